A use case built with the no-argument constructor cannot choose its schedulers from its own fields. The scheduler getters run before the subclass constructor, so such an override sees null, and the use case fails as soon as it is subscribed. The getters should be consulted only once the object is fully built.

The no-argument constructor fills the final fields `mThreadScheduler` and `mPostExecuteScheduler` by calling `getThreadScheduler()` and `getPostExecuteScheduler()`. At that point the subclass constructor has not run, so any override that returns a scheduler held in a subclass field returns null. `getObservable()` then passes those captured values to `subscribeOn` and `observeOn`. RxJava rejects a null scheduler, so every `execute` overload fails with a NullPointerException. The constructor's own comment admits the trap but leaves it in place. `NetworkUseCase` probably works around it by overriding `getObservable()` to call the getters directly.

I resolve the schedulers lazily. The no-argument constructor no longer calls any overridable method and leaves both fields null. `getObservable()` uses a field when it is set and otherwise asks the getter. Calling the getters at that point is safe because the object is fully built. It also matches the existing rule that `buildUseCaseObservable()` is evaluated on every call. I do not cache the getter result on first use, because the fields are final and caching would add mutable state for no gain. The default getters return shared schedulers, so calling them on each call costs nothing.

The two-argument constructor still wins whenever it is given real schedulers. One visible difference remains: a null passed explicitly to that constructor now falls back to the getter instead of failing at subscription. The defaults stay Schedulers.io and the Android main thread. The constructor comment has to change, because overrides may now read subclass fields. The `getObservable()` comment should also say that the scheduler getters are consulted per call. A test should build a subclass that sets a scheduler field in its constructor, for example a trampoline scheduler, and returns it from `getThreadScheduler()`. It should then check that `getObservable()` subscribes on that scheduler without throwing.

Take such a subclass whose field `mWorker` holds a test scheduler. Today `mThreadScheduler` is null after construction, and `getObservable()` throws "scheduler is null". With the change, the getter runs after construction and returns `mWorker`, so the source subscribes on it. A plain subclass with no overrides still gets Schedulers.io and the main thread in both cases.

@@ -22,12 +22,13 @@
     private final Scheduler mThreadScheduler;
 
     /**
-     * Calls the overridable scheduler getters while the object is being constructed, before any
-     * subclass constructor body runs. Overrides must therefore not read subclass fields.
+     * Leaves the schedulers unresolved so that the overridable getters are consulted by
+     * getObservable, after the subclass has finished construction. Overrides may therefore read
+     * subclass fields.
      */
     protected UseCase() {
-        mThreadScheduler = getThreadScheduler();
-        mPostExecuteScheduler = getPostExecuteScheduler();
+        mThreadScheduler = null;
+        mPostExecuteScheduler = null;
     }
 
     protected UseCase(Scheduler threadScheduler, Scheduler postExecuteScheduler) {
@@ -53,12 +54,15 @@
 
     /**
      * buildUseCaseObservable runs on every call, so subclass state such as request parameters is
-     * captured here and not at construction.
+     * captured here and not at construction. Schedulers not passed to the constructor are taken
+     * from the getters on every call as well.
      */
     public Observable<T> getObservable() {
+        Scheduler threadScheduler = mThreadScheduler != null ? mThreadScheduler : getThreadScheduler();
+        Scheduler postExecuteScheduler = mPostExecuteScheduler != null ? mPostExecuteScheduler : getPostExecuteScheduler();
         return buildUseCaseObservable()
-                .subscribeOn(mThreadScheduler)
-                .observeOn(mPostExecuteScheduler);
+                .subscribeOn(threadScheduler)
+                .observeOn(postExecuteScheduler);
     }
 
     public void execute(Consumer<T> onNextAction, Consumer<Throwable> onErrorAction, Action onCompleteAction, CompositeDisposable subscriptions) {
